After tapping the add button and managing members on the next screen, coming back shows the old member list. The list is only fetched once when the screen opens. It should reload whenever the user returns, so new or removed members appear without reopening the screen.

Right now `bindView` builds a `GetTuanMemberListByOrgIdRequest` and posts it once. On a good reply, `onResponse` appends `result.getUserList()` to `memberList`, fills in section titles, sorts and calls `notifyDataSetChanged`. The toolbar's right button starts `LeagueMemberManageActivity` with plain `startActivity`. When the user comes back, nothing triggers a new request, so this screen keeps showing what it loaded on first open.

I want the fetch to run again when the activity comes back to the foreground. I'll move the request into a private `loadMembers()` method. `bindView` calls it, and so does an `onRestart` override. `onRestart` runs only when a stopped activity returns, not on first start, so the first load still happens once, through `bindView`. I prefer this to `startActivityForResult` because it needs nothing from `LeagueMemberManageActivity`, which would otherwise have to set a result.

Reloading exposes one problem: the reply is appended with `addAll`. A second load would then show every member twice. For example, an organisation with members "张三" and "李四" shows two rows today. A reload under the present lines would show four rows: two under "L" and two under "Z". The reply therefore has to clear `memberList` before `addAll`. The adapter holds the same list object, so clearing in place keeps it in sync. With the clear, the reload shows two rows again, or three if a member was added meanwhile.

A failed reload lands in `onErrorResponse`, which does nothing, so the previous list stays on screen and nothing is cleared. If two requests overlap, each reply clears before adding, so whichever arrives last wins and rows are never duplicated. Reading `intent_tuanorgitem` moves into `loadMembers`, so every load uses the same organisation id, or none if the extra is null. The class comment says a reply is "appended" after one request, so it needs updating. A test should open the screen, return from the manage screen, and check that the row count equals the server's list and is not doubled.

@@ -2,8 +2,9 @@
  * Shows the members of one organisation, taken from the intent extra "intent_tuanorgitem", as a
  * list grouped and ordered by the first pinyin letter of each nickname. initView builds the
  * RecyclerView and a SectionAdapter over memberList, and makes the toolbar's right button open
- * LeagueMemberManageActivity. bindView then posts one request for up to 1000 members. A good reply
- * is appended to memberList, each item gets a section title from filledData, the list is sorted
+ * LeagueMemberManageActivity. bindView then posts one request for up to 1000 members, and the same
+ * request is posted again each time the screen is restarted, e.g. on return from that screen. A
+ * good reply replaces the contents of memberList, each item gets a section title from filledData, the list is sorted
  * with TitleComparator and the adapter is told to redraw. The adapter holds this same list object,
  * so the list is changed in place and never reassigned.
  */
@@ -101,6 +102,20 @@
 
     @Override
     public void bindView() {
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have been added or removed on the manage screen, so the list is fetched again.
+        loadMembers();
+    }
+
+    /**
+     * Requests the organisation's members and replaces the shown list with the reply.
+     */
+    private void loadMembers() {
         HttpProxy httpProxy = new HttpProxy(this);
         // May be null. The request is then sent without an organisation id.
         OrgItem tuanOrg = (OrgItem)getIntent().getSerializableExtra("intent_tuanorgitem");
@@ -115,6 +130,9 @@
             @Override
             public void onResponse(GetTuanMemberListByOrgIdResponse result) {
                 if (result.isResultOk()) {
+                    // The list is reloaded on restart, so old entries are dropped before the new
+                    // ones are added.
+                    memberList.clear();
                     memberList.addAll(result.getUserList());
                     // Titles are set on the items themselves, so the sort that follows sees each
                     // item's title.
